The Report tab tests only cover the paths where the user goes through with a change: a confirmed comment, a photo the camera returned and a saved signature. Only the signature has a cancelled case. Nothing checks what happens when the user leaves the camera without taking a picture, or closes the comment dialog without confirming. In either case the app should store nothing for the result, queue no PDF rebuild and keep showing the same report. A regression there would leave a stray attachment or comment, or rebuild the report for no reason, and no test would catch it.

Today every test in this class follows the same flow. requestReportOfExample opens the Report tab for the first listed result, and buildQueuedReport runs the queued PDF job and returns the preview bitmap. The comment, camera and signature tests then perform one action that changes the report and check the rebuilt preview. The comment test confirms the dialog with BUTTON_POSITIVE. The camera test answers the capture intent with RESULT_OK after writing a green JPEG. The signature test is the only one that also backs out first: it answers the signing intent with RESULT_CANCELED, calls AppIdle.settle() and asserts PDFJobState.NotAvailable for mResultId before signing for real.

That cancelled signature check shows what "nothing happened" looks like in this harness. Once buildQueuedReport has run a job and the app has settled, the job state for the result reads NotAvailable. So a later NotAvailable means no new job was queued. I want the same guarantee for the other two entry points. Both can clearly be left without completing. The camera is an outside app that may return RESULT_CANCELED. The comment dialog is an AlertDialog inside a DialogFragment that the user can cancel.

For a cancelled camera, the risk is that the activity result handler ignores the result code. It might then register the output Uri as an attachment or queue a rebuild anyway. For a cancelled comment dialog, the risk is that text typed into comment_edit_text is saved or triggers a rebuild even though the positive button was never pressed. Neither is covered today.

I add two tests. The first answers the capture intent with RESULT_CANCELED and writes nothing to the output Uri, as a camera that was closed would. After AppIdle.settle() it asserts four things: the job state is NotAvailable, getCountOfAttachmentsForResult(mResultId, FileType.JPG_Image) is 0, the shown preview is the very bitmap buildQueuedReport returned, and that bitmap is still PAGE_HEIGHT tall. The second opens the comment dialog, types the same "Gate closes too fast" text the existing test uses, and cancels the dialog. It then asserts that no job is queued, that the stored comment is not that text, that the preview is unchanged, and that the comment box region still holds no dark pixels.

To say "the preview is unchanged" I need the current preview without waiting for or running a job. buildQueuedReport cannot serve: it first waits for a Queued state, which must never come in these tests. The 10 second waitFor would time out and the test would fail for the wrong reason. So I add a small helper, shownPreview, that reads the BitmapDrawable of preview_view. buildQueuedReport then returns through it, so both read the preview the same way.

Comparing with assertSame rather than comparing pixels is deliberate. If no job runs, the ImageView keeps the drawable it was given, so the bitmap object is identical. A rebuild would put a new drawable in place even if its pixels matched. Identity is therefore the sharper check that no rebuild reached the screen. I keep the pixel check as well: countNear on the comment box, x 40 to 520 and y 1504 to 1600, must still give 0. The existing comment test already pins 0 before and more than 50 after. This needs assertSame, so I import it statically next to the other Assert methods.

For the stored comment I do not assert an exact value after cancelling. The result's comment is never set in the other tests before a confirm, and whether an unset comment reads back as null or empty depends on the data layer. What matters is that the typed text was not saved. So I assert with assertFalse that "Gate closes too fast".equals(storedResult().getComment()). That holds for null, for an empty string and for any earlier comment. It still fails if the cancel path saves the text.

Cancelling the dialog is done with dialog.cancel() rather than a negative button. I cannot be sure from this class that the dialog has a negative button, and findViewById-style lookups of a missing button would give null. Dialog.cancel() works on any dialog regardless of its cancelable flag. It is what the back key ends in, so it exercises the real "closed without confirming" path. After it, AppIdle.settle() lets any posted work run before the checks, as in the signature test.

Both new tests would otherwise copy setup the existing tests already spell out inline. That is the resolver entry that makes a camera app available for ACTION_IMAGE_CAPTURE, and the click on addCommentButton followed by the wait for the "Add Comment Dialog" fragment. I move each into a helper: installCameraApp (static, because it only touches the application's package manager) and openCommentDialog (which needs mActivity and so must run after requestReportOfExample). The existing camera and comment tests call these helpers. Their behaviour is unchanged: the same ResolveInfo fields, the same tag, the same wait, the same cast of getDialog() to AlertDialog. Only where the lines live changes, and their comments move with them.

The camera helper must still run before requestReportOfExample, as the inline code did. The activity may check for a camera app while it is being built or on the photo click. Registering the resolver first keeps both possibilities covered. In the new camera test I call it in the same position.

An example of the difference. In the existing camera test, answering RESULT_OK leads to an attachment count of 1 and a preview of 2 * 1682 + 8 = 3372 pixels. In the new test, answering RESULT_CANCELED must leave the count at 0, the state at NotAvailable and the preview at 1682 pixels, the same object returned by the first buildQueuedReport. For the comment, confirming leads to more than 50 dark pixels in the comment box. Cancelling must leave 0 there and must not store the typed text.

One edge I consider is the camera's output Uri. The app may create that file before starting the camera, and a careful app deletes it on cancel. I do not assert on the file itself, because its location is up to the app and the Uri comes from a provider. The attachment count and the absence of a rebuild are what a user would notice. I also avoid writing a photo before cancelling. That would test a camera that writes and then reports cancel, which is a different and less usual case.

The comments describing the class change too. The header says every later action that changes the report queues a new job. That is still true, but it now needs the converse: backing out queues none, and shownPreview then still returns the last built bitmap. The class Javadoc lists comment, photo and signature as rebuilding the report. I extend it to say that backing out of the camera or the comment dialog leaves both the stored result and the shown report as they were. None of the existing assertions are weakened or removed. The existing tests keep every check they have and differ only in calling the two setup helpers.

@@ -3,7 +3,9 @@
  * listed result and presses refresh, then buildQueuedReport runs the queued PDF job itself and
  * returns the preview as one bitmap. Both helpers share mActivity and mResultId, so
  * requestReportOfExample must run first in each test. Every later action that changes the report
- * (comment, photo, signature) queues a new job that the next buildQueuedReport call runs. Checks
+ * (comment, photo, signature) queues a new job that the next buildQueuedReport call runs; backing
+ * out of one (camera cancelled, comment dialog cancelled, signing cancelled) queues none, and
+ * shownPreview then still returns the bitmap the last buildQueuedReport call returned. Checks
  * read stored data (database, files, the queued job) and count preview pixels near a colour with
  * countNear, using rectangles given in preview pixels, which are twice the PDF points.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,8 @@
 /**
  * Jobs 11 and 12: the Report tab has PDFService build the PDF of the chosen result and shows its
  * pages; comment, camera photo and customer signature rebuild it, and share hands it out through
- * the FileProvider.
+ * the FileProvider. Backing out of the camera or the comment dialog leaves both the stored result
+ * and the shown report as they were.
  *
  * The preview is the PDF rendered at twice its size in points: an A4 page (595 x 841 pt) is
  * 1190 x 1682 pixels, and pages are stacked 8 pixels apart.
@@ -150,7 +154,7 @@
         PdfWork.runQueuedJob(mActivity);
         waitFor(() -> preview.getVisibility() == View.VISIBLE);
         // All pages sit in one tall bitmap, so callers count pages by its height.
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return shownPreview();
     }
 
     /** The chosen result as the app's data source has it stored. */
@@ -188,6 +192,35 @@
             }
         }
         return count;
+    }
+
+    /** The bitmap the Report tab shows now, without waiting for or running any job. */
+    private Bitmap shownPreview() {
+        final ImageView preview = mActivity.findViewById(R.id.preview_view);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Presses the comment button and returns the dialog it shows; needs requestReportOfExample first. */
+    private AlertDialog openCommentDialog() throws InterruptedException {
+        mActivity.findViewById(R.id.addCommentButton).performClick();
+        // The dialog is shown through the fragment manager under this tag, so the test waits for
+        // it by the tag.
+        waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag("Add Comment Dialog") != null);
+        DialogFragment dialogFragment = (DialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag("Add Comment Dialog");
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /** Installs a camera app; it is an outside app, so the tests answer in its place. */
+    private static void installCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // With a resolver entry for ACTION_IMAGE_CAPTURE the app finds a camera; Robolectric only
+        // records the started intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -247,13 +280,7 @@
         requestReportOfExample();
         Bitmap before = buildQueuedReport();
 
-        mActivity.findViewById(R.id.addCommentButton).performClick();
-        // The dialog is shown through the fragment manager under this tag, so the test waits for
-        // it by the tag.
-        waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag("Add Comment Dialog") != null);
-        DialogFragment dialogFragment = (DialogFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag("Add Comment Dialog");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = openCommentDialog();
         ((EditText) dialog.findViewById(R.id.comment_edit_text)).setText("Gate closes too fast");
         // Confirming stores the comment and queues a rebuild, which buildQueuedReport then runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,16 +295,29 @@
     }
 
     @Test
+    public void cancelledCommentDialogStoresNothingAndKeepsReport() throws Exception {
+        requestReportOfExample();
+        Bitmap before = buildQueuedReport();
+
+        AlertDialog dialog = openCommentDialog();
+        ((EditText) dialog.findViewById(R.id.comment_edit_text)).setText("Gate closes too fast");
+        // Backing out of the dialog instead of confirming must drop the typed text.
+        dialog.cancel();
+        AppIdle.settle();
+
+        // NotAvailable here means the cancel queued no new job.
+        assertEquals(PDFJobState.NotAvailable, PDFService.getJobStateForMeasurement(mResultId));
+        // Whatever the stored comment is, it is not the text that was never confirmed.
+        assertFalse("Gate closes too fast".equals(storedResult().getComment()));
+        // No rebuild reached the screen: the preview is still the bitmap built before, and its
+        // comment box is as empty as it was.
+        assertSame(before, shownPreview());
+        assertEquals(0, countNear(shownPreview(), Color.BLACK, 40, 1504, 520, 1600));
+    }
+
+    @Test
     public void cameraPhotoIsStoredAndAddsPicturePage() throws Exception {
-        // A camera app is installed; it is an outside app, so the test answers in its place.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // With a resolver entry for ACTION_IMAGE_CAPTURE the app finds a camera; Robolectric only
-        // records the started intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCameraApp();
         requestReportOfExample();
         buildQueuedReport();
 
@@ -305,6 +345,30 @@
         // Only the second page is scanned, from y = 1690 down; more than 10000 green pixels show
         // the photo was printed there.
         assertTrue(countNear(pages, Color.rgb(0, 160, 0), 0, PAGE_HEIGHT + 8, pages.getWidth(), pages.getHeight()) > 10000);
+    }
+
+    @Test
+    public void cancelledCameraStoresNoPhotoAndKeepsReport() throws Exception {
+        installCameraApp();
+        requestReportOfExample();
+        Bitmap before = buildQueuedReport();
+
+        mActivity.findViewById(R.id.addPhotoButton).performClick();
+        final ShadowActivity shadow = shadowOf(mActivity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is left without taking a picture: nothing is written to the output Uri and
+        // the original intent is answered with RESULT_CANCELED.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppIdle.settle();
+
+        // NotAvailable here means the cancel queued no new job.
+        assertEquals(PDFJobState.NotAvailable, PDFService.getJobStateForMeasurement(mResultId));
+        assertEquals(0, DAODataSource.getInstance(mActivity).getCountOfAttachmentsForResult(mResultId, FileType.JPG_Image));
+        // The preview is still the single page built before, with no picture page added.
+        assertSame(before, shownPreview());
+        assertEquals(PAGE_HEIGHT, shownPreview().getHeight());
     }
 
     @Test
